Tapping a user row in a kartabl's user list does nothing. Rows are display-only, and the adapter gives the screen hosting the list no way to learn which user was tapped. That blocks follow-up behaviour such as opening a user's details or acting on one participant of the kartabl. The adapter should let its owner choose to be told when a row is tapped, and which user and position it was. Screens that never ask for this must keep today's behaviour: rows that do not react to touch, and the existing two-argument construction unchanged.

Today the adapter only displays data. `bindHolder` fills the four `SinaTextView`s in a row: the last action, with the date appended when `getLastActionDate()` is non-null, then the role, the note and the name. Nothing is set on `itemView`. The view holder only looks up the text views. The header comment states this directly: rows are display-only with no click handling. The fragment that owns the list builds the adapter with `new KartablUserAdapter(users, getContext())` and has nothing else it can hook into. So even if that screen wants to react to a participant, the adapter hands it nothing.

The missing piece is a callback from adapter to owner. It has to be optional and settable after construction. I don't want to change the constructor, because the fragment's existing two-argument call must keep compiling and behaving exactly as now. A nested `OnUserClickListener` interface with one method that receives the `KartablUser` and its position, plus a setter, covers this. The setter accepts null to clear the listener. When no listener is set, the adapter behaves as it does now.

Where to attach the view's click listener is the main design choice. Attaching a fresh anonymous listener inside `bindHolder` would work, but it allocates on every bind and captures a `position` that goes stale once items move. The better place is the view holder constructor, which runs once per inflation. There the listener calls a small dispatch method that reads `getAdapterPosition()` at tap time. Because `KartablUserViewHolder` is an inner (non-static) class, it can read the adapter's `users` and the current listener directly. A listener set or cleared later is honoured without rebinding the click handler.

I don't want rows to look tappable when nobody listens. `setOnClickListener` marks the view clickable, which would give every row press feedback even on screens that ignore taps. So the constructor resets `itemView.setClickable(false)` right after attaching the handler, and `bindHolder` sets `setClickable(onUserClickListener != null)` for each row. A non-clickable view doesn't dispatch clicks, so with no listener a tap does nothing, as today. When the listener changes, the setter calls `notifyDataSetChanged()` so rows already on screen get rebound and pick up the new clickable state. That is coarse, but it guarantees every visible row is refreshed, and setting a listener is a one-off during setup.

The dispatch method needs some guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or the layout is pending, and that must not reach `users.get`. The adapter also holds `users` by reference. The fragment probably mutates that list and only then notifies, so a tap could arrive while the position is past the end of a shrunken list. I therefore also check `position >= users.size()`. A null listener simply returns, which covers a tap racing with the listener being cleared.

Two examples. Take a list of two users, Ali then Sara, and tap Sara's row. With the present lines the row is not clickable and no code runs. With the new lines and no listener set, `bindHolder` sets the row non-clickable, so the tap again does nothing. With a listener set, the row is clickable, `getAdapterPosition()` gives 1, and the listener gets Sara's `KartablUser` and 1. Now suppose the fragment removes Ali from `users` and a tap on the old second row lands before the adapter is notified. The position 1 is then not less than the list size of 1, so nothing is dispatched instead of `users.get(1)` throwing.

Everything else in `bindHolder` stays as it is. The joined string for the last action, `" در تاریخ "` between the action and `getDate()`, is unchanged, as are the role, note and name texts. `getItemCount`, `createHolder` and `onCreateViewHolder` are untouched. The only new public surface is the interface and its setter. Callers that never touch them see the same rows with the same text, and the rows stay non-clickable.

Two comments become false and need updating. The file header must now say rows react to taps only when a listener is set. The view holder's doc comment must mention that it routes taps to the adapter's listener. The change needs no new imports: `View` and `RecyclerView` are already imported, and `View.OnClickListener`, `getAdapterPosition` and `RecyclerView.NO_POSITION` come with them.

Tests, probably written as Robolectric-style adapter tests, should pin down several cases. A bound row is not clickable when no listener is set. It becomes clickable after `setOnUserClickListener` with a non-null listener and goes back to non-clickable after passing null. `performClick` on a bound row gives the listener the user at that position and the same index. A holder whose adapter position is `NO_POSITION` reports nothing. The text of the last action, with and without a date, stays exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the users of a Kartabl in a RecyclerView using the row_kartabl_user layout, with each
  * user's name, role, last action note and last action. The last action has a date appended when
- * one exists. Rows are display-only and have no click handling.
+ * one exists. Rows are display-only unless a listener for row taps is set, in which case rows
+ * become clickable and a tap reports the tapped user together with its position.
  */
 package com.ellevio.mobilebanksina.adapter;
 
@@ -24,10 +25,27 @@
 
     private List<KartablUser> users;
     private Context context;
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on a user row. The user is the one shown in the row at the time of the tap.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(KartablUser user, int position);
+    }
 
     public KartablUserAdapter(List<KartablUser> users, Context context) {
         this.users = users;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Rows are clickable only while a
+     * listener is set.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +76,7 @@
         holder.role.setText(user.getRole().toString());
         holder.description.setText(user.getLastActionNote());
         holder.name.setText(user.getName());
+        holder.itemView.setClickable(onUserClickListener != null);
     }
 
     @Override
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Caches the four text views of a row once per inflation.
+     * Caches the four text views of a row once per inflation and routes taps on the row to the
+     * adapter's listener, if one is set.
      */
     public class KartablUserViewHolder extends RecyclerView.ViewHolder {
         private SinaTextView name, lastAction, description, role;
@@ -78,6 +98,22 @@
             lastAction = (SinaTextView) itemView.findViewById(R.id.last_action);
             description = (SinaTextView) itemView.findViewById(R.id.description);
             role = (SinaTextView) itemView.findViewById(R.id.role);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
+            itemView.setClickable(false);
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (onUserClickListener == null || position == RecyclerView.NO_POSITION || position >= users.size()) {
+                return;
+            }
+            onUserClickListener.onUserClick(users.get(position), position);
         }
     }
 }
